The home tab test waits for the "Saldo atual" label and then checks the month name, the balance figures and the month's result only once, although the view model loads asynchronously. If a figure arrives after the label, the test fails on a correct screen. After the amounts are hidden, it looks only at the month's result and never checks that the balance is masked too. Every check that depends on loaded state should allow for the delay, the balance should be covered, and a check that times out should say what was wrong. No existing check may be weakened.

The test has one waiting tool, await, which polls for up to 20 seconds until some node shows an exact text. It is used for the "Saldo atual" label, for the April header and result, and for the masked amount. The checks between those calls run once, against whatever the screen shows at that instant. That is sound only if everything they read becomes visible together with the text that was awaited.

The first group of checks shows the problem most clearly. Once "Saldo atual" appears, the test asserts that "Março de 2024" is displayed and that exactly two nodes show R$ 3.400,00, and then scrolls to R$ 1.800,00. "Saldo atual" is a label, not a figure, so a screen can probably draw it before any amount is loaded. Nothing in these lines ties the label to the amounts.

Take a run in which the label is drawn first and the balance arrives a few frames later. Under the present lines await returns, the node count for R$ 3.400,00 is 0, and assertEquals(2, 0) fails at once. With a retried check, the same 0 is only remembered as the latest failure, the clock moves on, the count becomes 2 and the test continues. If the count stays at 1 because one of the two figures is wrong, both versions fail, and the new one does so after 20 seconds.

The two scrolls have the same weakness. performScrollToNode walks the container once and fails when no node matches, so a month's result that is not loaded yet looks like a missing one. A plain await on that text is no substitute, because an item further down a lazy list may not be composed until the list is scrolled to it. The scroll itself therefore has to be what is repeated.

I want one primitive for all of this: eventually, which takes a check, runs it inside rule.waitUntil, and treats an AssertionError as "not yet". The existing assertions can then stay as they are written and simply be wrapped. The alternative is a boolean condition for each case, but that would restate assertIsDisplayed and performScrollToNode as predicates, and it would be easy to make one of them weaker than the assertion it replaces.

Swallowing failures has a cost that I need to handle. When time runs out, waitUntil throws a ComposeTimeoutException, which says only that a condition was not met. So eventually keeps the last AssertionError and throws that one instead. A wrong balance count then still reads as an expected 2 against the actual number, and a failed scroll keeps the message of performScrollToNode. If no failure has been recorded, the timeout itself is thrown.

await becomes a thin use of eventually with a message that quotes the missing text. Its contract stays the same: at least one node with exactly this text, within the same 20 seconds. What differs is the failure, which is now an AssertionError naming the text instead of a bare timeout. That matters here because the test awaits several texts, and the message alone should tell which one never came.

The opposite direction needs its own helper. After the hide click, the test awaits a masked amount and then asserts once that -R$ 400,00 has no nodes. The await is satisfied by the first masked amount, so the result could in principle still be drawn for another frame. awaitGone repeats the check until the count is 0. It is still a real check, because an amount that is never masked keeps the count above 0 until the time runs out.

Hiding also has a gap in coverage. The balance of R$ 3.400,00 is confirmed as readable in March, but after the hide click only the month's result is checked. A screen that masked -R$ 400,00 and left the balance readable would pass today, which is a poor outcome for the one step that is about privacy. With the new check, such a screen leaves a count of at least 1 for R$ 3.400,00, and the test fails with a message naming that text.

An absence check is only worth something while the item in question is composed. If the balance had been scrolled away, its count would be 0 whether it was masked or not. For that reason the test first scrolls to "Saldo atual" and only then expects R$ 3.400,00 to be gone. The label and the figure probably belong to the same item. The scrolls that follow start their own search, so going back up the list does not disturb them.

The month change gets a similar, smaller addition. The test awaits "Abril de 2024" but never says that the March header has left, so a screen showing both would pass. I add a wait for "Março de 2024" to disappear. It has to be a wait and not a single assertion, because a header that animates between months may legitimately show both names for a moment.

Clicks must stay outside eventually. A repeated click on "Próximo mês" would move on to May, and a repeated click on the journey card would raise journeyOpened above 1. The helper's comment states this rule, since the mistake is easy to make later. The final assertEquals(1, journeyOpened) also stays a single check: it follows the click directly and reads a counter in the test, not loaded state.

Retrying an exact count does accept the first moment at which the count is right. For the two R$ 3.400,00 figures that is acceptable, because the value wanted is the settled one and the count can be expected to rise from 0 to 2 as data arrives. I keep the exact 2 and do not relax it to "at least 2", so a duplicated or missing figure in the settled screen is still caught.

I considered raising a delay or calling waitForIdle before the checks. Idleness covers composition and the test clock, but work on Dispatchers.IO may be outside its view, so it would probably only make the race rarer. The rest is wording: the comment at the top says that checks after a state change poll with await, and two comments beside the checks describe performScrollToNode and "the next three lines". All of them have to match the new behaviour.

@@ -3,14 +3,16 @@
  * to the test graph and network stack, with one account and three transactions seeded across two
  * months. The test checks the balance, the month name and the month's result. It then steps to the
  * next month, hides the amounts and opens the journey card through a callback that TabHomeRoute
- * receives. Checks after a state change poll with await, because the view model loads
- * asynchronously.
+ * receives. The view model loads asynchronously, so every check that depends on its state is
+ * repeated through eventually until it passes or the time runs out. Clicks stay outside those
+ * retries, because a second click would change the state under test.
  */
 package home
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,10 +71,47 @@
     @After fun close() = g.close()
 
     /**
-     * Polls for up to 20 seconds until some node shows exactly this text; waitUntil throws when
-     * time runs out, which fails the test.
+     * Repeats [check] for up to 20 seconds until it passes. When time runs out, the last failure
+     * of [check] is thrown, because the timeout of waitUntil does not say what was wrong.
+     * [check] may run many times, so it must not click anything.
      */
-    private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun eventually(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            rule.waitUntil(20_000) {
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure ?: timeout
+        }
+    }
+
+    /** Counts the composed nodes that show exactly this text. */
+    private fun nodesShowing(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until some node shows exactly this text. */
+    private fun await(text: String) = eventually {
+        assertTrue("No node shows \"$text\"", nodesShowing(text) > 0)
+    }
+
+    /**
+     * Waits until no node shows exactly this text. An item that is scrolled away may not be
+     * composed and then counts as gone, so its place has to be on screen for this to mean anything.
+     */
+    private fun awaitGone(text: String) = eventually {
+        assertEquals("Nodes still showing \"$text\"", 0, nodesShowing(text))
+    }
+
+    /** Scrolls to the node with this text, searching again while it is not loaded yet. */
+    private fun scrollTo(text: String) = eventually {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
 
     @Test
     fun homeShowsTheMonthsMoneySwitchesMonthAndHidesTheValues() = runBlocking {
@@ -102,32 +141,38 @@
             }
         }
         // Balance and free money: R$ 2.000 opening + 3.000 income - 1.200 rent - 400 in April; March's result 1.800.
+        // The label may be drawn before the figures are loaded, so each figure has its own wait.
         await("Saldo atual")
-        rule.onNodeWithText("Março de 2024").assertIsDisplayed()
-        assertEquals(2, rule.onAllNodesWithText("R$\u00A03.400,00").fetchSemanticsNodes().size)
-        // performScrollToNode fails when no node matches, so these two scrolls also assert that
-        // the month's result R$ 1.800,00 is present, and then bring the month header back into
-        // view.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("R$\u00A01.800,00"))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Março de 2024"))
+        eventually { rule.onNodeWithText("Março de 2024").assertIsDisplayed() }
+        eventually { assertEquals(2, nodesShowing("R$\u00A03.400,00")) }
+        // scrollTo fails when no node matches in time, so these two scrolls also assert that the
+        // month's result R$ 1.800,00 is present, and then bring the month header back into view.
+        scrollTo("R$\u00A01.800,00")
+        scrollTo("Março de 2024")
 
         // The next month's only entry is the R$ 400 grocery expense, so -R$ 400,00 is the text
         // awaited.
         rule.onNodeWithContentDescription("Próximo mês").performClick()
         await("Abril de 2024")
+        // Both headers may be on screen for a moment while the month changes.
+        awaitGone("Março de 2024")
         await("-R$\u00A0400,00")
 
         // Hiding masks the amounts as R$ •••••• and changes the button's description to "Mostrar
-        // valores", which the next three lines check.
+        // valores", which the checks up to the balance wait for.
         rule.onNodeWithContentDescription("Ocultar valores").performClick()
         await("R$ ••••••")
-        assertTrue(rule.onAllNodesWithText("-R$\u00A0400,00").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithContentDescription("Mostrar valores").assertIsDisplayed()
+        awaitGone("-R$\u00A0400,00")
+        eventually { rule.onNodeWithContentDescription("Mostrar valores").assertIsDisplayed() }
+        // One masked amount does not prove that the others are masked. The balance was readable
+        // before, so scroll back to its label and check that the figure is gone as well.
+        scrollTo("Saldo atual")
+        awaitGone("R$\u00A03.400,00")
 
         // With no bank connected, the connect-bank card is expected, and the journey card shows 0
         // of 3 steps.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Conecte seu banco pra ver tudo automaticamente"))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Próximo passo · Jornada (0/3)"))
+        scrollTo("Conecte seu banco pra ver tudo automaticamente")
+        scrollTo("Próximo passo · Jornada (0/3)")
         // Clicking the card calls the second callback given to TabHomeRoute, which counts into
         // journeyOpened.
         rule.onNodeWithText("Próximo passo · Jornada (0/3)").performClick()
